Building the call's group entity crashes when the discussion's member-id array and the fetched member list do not line up. The member loop reads `discussion.memberIds[i]` for every fetched member. If the array is shorter than the member list, or missing altogether, the background task throws instead of producing a group. This can happen when someone joins between the two loads. The call screen then never gets its participants.

Each member should still get a role. A member with no matching member-id entry should be treated as a Recipient. The mismatch should be logged, and the listener should receive the group as usual.

The task builds a GroupEntity in two steps. It first loads the Discussion with `loadDiscussion`, which supplies the name and avatar. It then fetches the members with `fetchDiscussionMembers`. For each non-null Contacter in the member list it decides between `UserType.Originator` and `UserType.Recipient`. It does this by reading `discussion.memberIds[i]` at the same index and comparing it with `discussion.ownerType`. The only guard on that index is a comment: it says memberIds "must have at least as many entries as the members list". Nothing in the code enforces that.

The two arrays come from separate calls made one after the other. So I can't assume they agree. A member can join the discussion after the Discussion object was loaded and before the member list is fetched. The member list then has one more entry than memberIds. A discussion object whose memberIds was never filled in is also plausible. In the first case the loop reaches an index past the end of memberIds and throws ArrayIndexOutOfBoundsException. In the second it throws NullPointerException on the first non-null member.

Either exception is raised inside `doInBackground`. Nothing there catches it, so it escapes the AsyncTask on its worker thread. In practice that takes the process down rather than reaching the "return null" failure path the class comment describes. Even in the mildest reading, the caller waits on `FinishCallback` and is never told anything. The call screen creates this task from a parsed group id and relies on `onFinish` to get its participants.

Here is a concrete case. The fetched members are three non-null Contacters and memberIds has two entries. Today, indices 0 and 1 are compared with ownerType and get their roles. At index 2 the read of `discussion.memberIds[2]` throws, and no GroupEntity ever reaches the listener. With a null memberIds, the read at index 0 throws immediately.

I want the role decision never to throw. Positions that memberIds covers should keep exactly today's result, and any member without an entry should become a Recipient. Recipient is the right default: it is what every member other than the single owner already gets, and it claims nothing about ownership. With the fix, the three-member example gives the first two members the same roles as today and makes the third a Recipient. The participants list has three entries, handleResult sees the successful members ReturnMessage, and the listener receives the entity. With a null memberIds, all three become Recipients and the listener is still called.

I put the bounds logic in a small private static helper, `isOriginator(Discussion, int)`. It returns false when memberIds is null or the index is outside the array. Otherwise it returns the same equality `discussion.memberIds[index] == discussion.ownerType` that the loop uses today. Keeping the comparison expression character for character matters. I don't know whether memberIds holds ints or longs, or how ownerType is typed. Reusing the existing expression keeps whatever comparison semantics the code has now. The helper also reads only `memberIds` and `ownerType`, fields the file already touches, and its `.length` works for any array type.

I considered another approach: stop trusting the pairing entirely once the lengths differ, and mark everyone a Recipient. The argument for it is that a length mismatch hints the lists are misaligned. But the usual cause is a late join or leave at the end of the list. Throwing away correct roles for every earlier position would make the common case worse to cover a rarer one. Matching members to ids through a field on Contacter would be more robust. However, this class never reads any identifier off a Contacter, and I don't want to rely on member layout that I would first have to check. So I keep the index pairing and only make its edges safe.

I also want the mismatch to leave a trace. The index pairing quietly becomes less trustworthy when the counts disagree, so before the loop I compute the memberIds count, treating null as zero. If it differs from `results.size()`, I log both counts with the group id through the existing `LogUtil.e(TAG, ...)` pattern. I compare against the raw `results.size()` and not the number of non-null members. That is the same size the loop iterates over, and it is what the index pairing is measured against. Null entries still consume an index, because the loop's `continue` skips them without shifting i.

On edge cases: an empty member list never enters the loop, and the log fires only if memberIds is non-empty. That is harmless. If memberIds is longer than the member list, nothing changes in the loop, since every index is in range. Only the log line is new. A negative index can't happen from the loop, but the helper checks it anyway because it takes an arbitrary int. Null Contacter entries keep their current handling. The failure paths for a failed or empty `loadDiscussion` or `fetchDiscussionMembers` result are untouched, so the listener is still not called when either load fails.

Several comments become false or incomplete and need fixing. The comment above the loop says memberIds must be at least as long as the member list. It should instead say that the lengths may differ and that uncovered members become Recipients. The comment on the role choice should say the same. The class header comment describes the build but says nothing about roles. I add a sentence there so readers know the index pairing and its Recipient fallback are deliberate.

Callers see no signature change. The constructor, `buildGroupEntity`, `handleResult` and the listener contract stay as they are. The only observable difference is that a mismatched or missing memberIds now yields a GroupEntity delivered to `onFinish` instead of an exception. There is also one extra log line.

A test should pin down three cases. With a member list longer than memberIds, the participants list has one entry per non-null member, the extra members are Recipients, and the covered positions keep the role the equality gives. With a null memberIds, every participant is a Recipient and the listener is invoked. With equal lengths, roles match today's behaviour exactly and no mismatch is logged. `buildGroupEntity` is protected, so a test can probably call it directly once `DiscussionManager` returns controlled messages, though that still has to be checked.

@@ -3,7 +3,9 @@
  * participant list, then hands it to a FinishCallback on the main thread. The group is loaded
  * first and its members second. If either load fails, the task returns null, the listener is not
  * called, and only a log line is written. The entity is kept in a field and passed to the
- * listener, while the members ReturnMessage only signals success.
+ * listener, while the members ReturnMessage only signals success. Each member's role comes from
+ * discussion.memberIds at the same position; a member with no matching entry, or a discussion
+ * without memberIds, is treated as a Recipient.
  */
 package com.sellelor.uc.activity.call;
 
@@ -75,8 +77,14 @@
 	        if (rm.body != null && rm.isSuccess()) {
         	ArrayList<Contacter> results = (ArrayList<Contacter>)rm.body;
         	ArrayList<UserEntity> participants = new ArrayList<UserEntity>();
-        	// Members are matched to discussion.memberIds by index, so memberIds must have at
-        	// least as many entries as the members list.
+        	// Members are matched to discussion.memberIds by index. The two lists come from
+        	// separate loads and can disagree in length (e.g. a member joined in between), so the
+        	// pairing is only used where memberIds has an entry; other members become Recipients.
+        	int memberIdCount = discussion.memberIds == null ? 0 : discussion.memberIds.length;
+        	if (memberIdCount != results.size()) {
+        		LogUtil.e(TAG, "member count mismatch, members: " + results.size()
+        				+ ", memberIds: " + memberIdCount + ", groupid: " + groupId);
+        	}
         	for(int i=0; i<results.size(); i++){
         		Contacter memberUser = results.get(i);
         		// Null members are skipped, so the participant list can be shorter than the
@@ -86,8 +94,8 @@
         			continue;
         		}
         		// A member whose memberIds entry equals ownerType becomes the Originator, and all
-        		// others become Recipients.
-        		if(discussion.memberIds[i] == discussion.ownerType){
+        		// others, including members without a memberIds entry, become Recipients.
+        		if(isOriginator(discussion, i)){
         			participants.add(memberUser.toUserEntity(UserType.Originator));
         		}else {
         			participants.add(memberUser.toUserEntity(UserType.Recipient));
@@ -114,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns whether the member at the given position of the fetched member list is the group's
+     * originator. The position is looked up in discussion.memberIds; when memberIds is missing or
+     * has no entry at that position, the member is not treated as the originator.
+     */
+    private static boolean isOriginator(Discussion discussion, int index) {
+        if (discussion.memberIds == null || index < 0 || index >= discussion.memberIds.length) {
+            return false;
+        }
+        return discussion.memberIds[index] == discussion.ownerType;
+    }
+
 
 
 }
